The card flow tests walk the whole way to the virtual card only for a user who already has a phone. For a user without one, the test stops as soon as the phone form starts the selfie screen. Nothing shows that someone who has just verified a number can finish the ID, the customer form and the card application. That test should go on to the application page, with the same checks as the other route. Both phone tests should also enter the code stored for their own number and confirm that number on the stored user.

There are two ways into the selfie screen in this class. A named user goes straight there from the Account tab's grant, and a user without a phone gets there through the phone form and the verification screen. Only `accountTabLeadsThroughKycToTheVirtualCard` continues past the selfie. `userWithoutAPhoneVerifiesOneThenTakesTheSelfie` ends with an assertion that the class name of the next started intent is `KYCSelfieActivity`, and it never opens that screen.

That leaves a real gap, because the second user arrives in a different state. Their session user had no phone, and the number was only attached by the verification that just ran. If a later step depends on the phone, for example when the customer data is sent, this route could break while the named user's route keeps passing. I do not know that any step does depend on it, but a test that walks the flow is the place to find out.

The cause is simply where the steps live. Everything from the selfie onwards is written inline in the body of the first test, below the line that casts the result of `grantOnAccountTab()`. The second test cannot reuse it without copying it, so it stops at the screen where the two routes meet.

So I turn that body into a private helper, `walkFromSelfieToApplication`, which takes the opened `KYCSelfieActivity`. The split falls exactly where the two routes meet: what leads from the grant to the selfie differs, and everything from the selfie onwards should be the same. The body needs no change to become the helper, since it already refers only to `selfie` and to the screens that follow from it. The first test then consists of its sign-in, its cast and one call.

I considered copying the steps into the second test, and I also considered merging both routes into one parameterised test. A copy would drift as soon as a form field changes. A parameterised test would hide the two entry paths behind a flag, and those paths are the only thing that differs. Two short tests that each produce a selfie screen and hand it on are easier to read, and a failure still names the route in its stack trace.

The second test needs the selfie as a live screen and not only as an intent. I keep the value of `nextStarted(phone)` in a local, assert its class name as before, and then pass the same intent to `AppStart.open`, which the test already uses for the verification screen. I call `nextStarted` only once on purpose: a second call could return something else if it takes the intent off the queue, and with one call the question does not arise. The class name assertion stays in front of the open, so a wrong destination still fails with a readable comparison and not with a failed cast.

The verification part has its own duplication. Both phone tests open the verification screen from the form's request, type a code, press the button, settle and check for `RESULT_OK`. They differ in how they find the code. The +855 test takes `server.store.codes.values.last()`, while the +1 test looks up the key `"phone:1:4155550124"`.

The first of these is the weaker check. It relies on the order of the stored codes, and it never shows that the code was filed under the number that was typed. With dial code 855 and number `12345678`, the present line enters whichever code happens to be last. The new line asks for `"phone:855:12345678"`, and `getValue` throws if nothing is stored there. For dial code 1 and `4155550124` the key comes out as `"phone:1:4155550124"`, exactly the one in use today.

I put this into `verifyNumber`, which takes the form, the dial code and the number. The existing comment says the key uses the number without leading zeros, so the helper's description states that the number has to be given that way. Both numbers in use start with a non-zero digit, so building the key directly from the argument is correct for them. Stripping zeros inside the helper would add a rule that no test exercises.

The stored number is another difference. The +1 test reads the only stored user's phone object and compares its `number` with all ten digits, but the +855 test checks nothing on the server. Moving that comparison into `verifyNumber` means the +855 user must now end up with `12345678` as well. The +1 test keeps its comparison with `4155550124` through the same helper, and it also gains the check that the form started `VerificationActivity`, which only the other test has today.

The helper stops short of answering the phone form. It returns the intent of the form's request, and the +855 test passes that to `receiveResult` itself. The +1 test does not answer the form today, and I do not want to change that. The class description says that a user with another country's number is told the card is not for them, so what the form does after a verified +1 number is a separate question. That test is about the number surviving as text, and it can ignore the returned intent.

One thing still has to be checked when this runs. The longer walk answers gallery requests through the screen's queue of activities started for a result, and on this route the phone form has already put its verification request there. `verifyNumber` takes that request off the queue before anything else happens, so it should not be mistaken for a gallery request. The selfie start itself is probably a plain start and should leave nothing behind in that queue.

The grants should carry over. The opening comment says that storage is granted on the application and that the camera's grant is a result passed to the Account fragment, and `enterPhone` relies on the same grant to reach the phone form. The selfie opened after verification therefore runs under the same conditions as the named user's selfie, and I add no second grant.

The second test's name says it ends at the selfie, which is no longer true, so I rename it to `userWithoutAPhoneVerifiesOneThenGetsTheVirtualCard`. JUnit finds the method by its annotation, so the new name should affect nothing else. The opening comment describes the verification as something that happens around `enterPhone()`, and the class description says this user verifies a phone and then takes the selfie. Both need rewording to say which helper does what and that the two routes share everything from the selfie on. What the tests must pin down after this is that a freshly verified +855 user reaches `ApplyWebViewActivity` through the same steps and the same assertions as the named user.

@@ -3,8 +3,10 @@
  * a device would answer. grantOnAccountTab() grants storage on the application, then passes the
  * Account fragment a granted camera result for request code 20. pickSide() answers the ID screen's
  * action sheet with Gallery, and answers its gallery request with a generated JPEG. pickDate()
- * confirms a date picker. enterPhone() removes the user's phone so that the same grant leads to
- * the phone form, whose verification screen is run separately and its result handed back.
+ * confirms a date picker. walkFromSelfieToApplication() drives the screens from the selfie to the
+ * card's web page, for whichever test opened the selfie. enterPhone() removes the user's phone so
+ * that the same grant leads to the phone form; verifyNumber() runs the form's verification screen
+ * separately, and the test hands the result back to the form.
  * Assertions read the started screens, the shown dialogs and the server's stored codes and users.
  */
 package wallet
@@ -50,7 +52,8 @@
 /**
  * With the camera and storage granted on the Account tab (the tab's permission answer, the only way the code
  * opens the card flow), a +855 user takes the selfie, gives the ID's two sides and the customer form; the virtual card
- * opens and is applied for in the web page. A user without a phone verifies one first, then takes the selfie; one
+ * opens and is applied for in the web page. A user without a phone verifies one first, then takes the selfie and
+ * goes the same way from there to the web page; one
  * with another country's number is told the card is not for them (app/format2/CampusCardKt).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -105,13 +108,12 @@
         return AppStart.follow(main)
     }
 
-    @Test
-    fun accountTabLeadsThroughKycToTheVirtualCard() {
-        signInNamed()
-        // The named user goes from the grant straight to the selfie screen; any other screen makes
-        // the cast fail.
-        val selfie = grantOnAccountTab() as KYCSelfieActivity
-
+    /**
+     * Takes the flow from the opened selfie screen to its end: the ID's two sides, the customer
+     * form, the virtual card and the application for it. These steps are the same however the user
+     * reached the selfie, so each test opens [selfie] by its own route and hands it in.
+     */
+    private fun walkFromSelfieToApplication(selfie: KYCSelfieActivity) {
         // Cast to AppCompatActivity because pickSide looks up the action sheet through its
         // fragment manager.
         val id = tap(selfie, selfie.findViewById(R.id.imageViewCamera)) as AppCompatActivity
@@ -142,6 +144,15 @@
         assertEquals(ApplyWebViewActivity::class.java.name, nextStarted(card)?.component?.className)
     }
 
+    @Test
+    fun accountTabLeadsThroughKycToTheVirtualCard() {
+        signInNamed()
+        // The named user goes from the grant straight to the selfie screen; any other screen makes
+        // the cast fail.
+        val selfie = grantOnAccountTab() as KYCSelfieActivity
+        walkFromSelfieToApplication(selfie)
+    }
+
     /** A signed-in user without a phone opens the KYC phone form from the Account tab and sends this number. */
     private fun enterPhone(dialCode: Int, number: String): KYCPhoneFormActivity {
         signInNamed()
@@ -157,26 +168,43 @@
         return phone
     }
 
-    @Test
-    fun userWithoutAPhoneVerifiesOneThenTakesTheSelfie() {
-        val phone = enterPhone(855, "12345678")
+    /**
+     * Runs the verification that [phone] started, with the code the server stored for this number,
+     * and checks that the user now has the number. [number] is given without leading zeros. Returns
+     * the intent of the form's request, which is still unanswered.
+     */
+    private fun verifyNumber(phone: KYCPhoneFormActivity, dialCode: Int, number: String): Intent {
         // The phone form starts verification for a result and waits for it.
         val verify = shadowOf(phone).nextStartedActivityForResult
         assertEquals(VerificationActivity::class.java.name, verify.intent.component?.className)
 
         // The verification screen is opened on its own, with the form's intent.
         val code = AppStart.open(verify.intent)
-        // The last of the server's stored codes is taken as the one just sent for this number.
-        code.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(server.store.codes.values.last())
+        // The key is built as AuthRoutes.codeKey builds it: the dial code without '+', then the
+        // number without leading zeros. A code stored for any other number is not accepted here.
+        code.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(server.store.codes.getValue("phone:$dialCode:$number"))
         code.findViewById<View>(R.id.continueButton)!!.performClick()
         settle()
         assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
+        // The only stored user keeps the digits unchanged in its phone object.
+        assertEquals(number, (server.store.users.values.single()["phone"] as JsonObject).str("number"))
+        return verify.intent
+    }
+
+    @Test
+    fun userWithoutAPhoneVerifiesOneThenGetsTheVirtualCard() {
+        val phone = enterPhone(855, "12345678")
+        val request = verifyNumber(phone, 855, "12345678")
         // The two screens were started separately, so the verification's answer is handed back to
         // the phone form by hand, with no data.
-        shadowOf(phone).receiveResult(verify.intent, Activity.RESULT_OK, null)
+        shadowOf(phone).receiveResult(request, Activity.RESULT_OK, null)
 
         // Once the number is verified, the phone form goes on to the selfie.
-        assertEquals(KYCSelfieActivity::class.java.name, nextStarted(phone)?.component?.className)
+        val next = nextStarted(phone)
+        assertEquals(KYCSelfieActivity::class.java.name, next?.component?.className)
+
+        // From the selfie on, this user goes the same way as one who already had a phone.
+        walkFromSelfieToApplication(AppStart.open(next!!) as KYCSelfieActivity)
     }
 
     @Test
@@ -184,15 +212,8 @@
         // 4155550124 is above Int.MAX_VALUE (2147483647), so the number has to pass through the
         // form, the code key and the store as text.
         val phone = enterPhone(1, "4155550124")
-        val code = AppStart.open(shadowOf(phone).nextStartedActivityForResult.intent)
-        // The key is built as AuthRoutes.codeKey builds it: the dial code without '+', then the
-        // number without leading zeros.
-        code.findViewById<EditText>(R.id.pinEntryEditText)!!.setText(server.store.codes.getValue("phone:1:4155550124"))
-        code.findViewById<View>(R.id.continueButton)!!.performClick()
-        settle()
-        assertEquals(Activity.RESULT_OK, shadowOf(code).resultCode)
-        // The only stored user keeps all ten digits unchanged in its phone object.
-        assertEquals("4155550124", (server.store.users.values.single()["phone"] as JsonObject).str("number"))
+        // Looks the code up under all ten digits and compares the stored user's number with them.
+        verifyNumber(phone, 1, "4155550124")
     }
 
     @Test
